The recipe detail pager ignores which recipe the user picked: the position handed to the constructor is stored but never used, so the pager always opens on the first recipe. The tab titles also say "Page 0", "Page 1" and so on instead of recipe names. Once the user swipes, nothing records the current page, so a rebuilt view may not return to it. The pager should open on the chosen recipe and show recipe names as titles. The hosting screen should be able to read the current recipe and move to another one.

Right now the fragment takes a context, a position and a list of recipe maps in its constructor and keeps all three in fields. onCreateView inflates the layout, calls setRetainInstance(true), refreshes mContext from the activity, finds vpPager and attaches a MyPagerAdapter. Nothing reads mposition after the constructor stores it. The ViewPager therefore starts at item zero whichever entry the caller passed. That is the main gap. A user who taps the fifth recipe in a list lands on the first one and has to swipe four times.

The second gap is the title. getPageTitle returns "Page " + position, which tells the user nothing about what the page holds. Each map already has a "name" entry, and getItem reads it to build the NewDetailFragment. A title indicator should show that name.

The third gap is the current page. The fragment is retained, so its fields outlive a rotation, but nothing updates mposition as the user swipes. Even after the pager honours mposition, a rebuilt view would jump back to the recipe first chosen, not the one on screen. The fix is to treat mposition as "the recipe currently shown". It starts as the caller's choice, and an OnPageChangeListener rewrites it in onPageSelected. On rotation the retained instance keeps that value, and the next onCreateView opens on it.

I could read the current item back from the ViewPager when it is needed. But the pager view is destroyed with the view hierarchy while the fragment survives, so the field is the only place that outlives the view. The listener is the simplest way to keep it current. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding, and setOnPageChangeListener because it is on every version of the support ViewPager. No new import is needed, since both are nested in ViewPager, which is already imported.

The caller's position may be out of range. A small clampPosition helper maps negative values, and any value when the list is empty, to 0. Larger values become alldatalist.size() - 1. onCreateView clamps mposition before calling setCurrentItem(mposition, false). I pass false so the first page appears at once, without an animated scroll from page zero. ViewPager also clamps internally against the adapter count. Doing it myself keeps mposition honest, so getCurrentPosition never reports an index that does not exist, except when the list is empty. One subtlety: the adapter's NUM_ITEMS is fixed when the adapter is built, while the clamp reads alldatalist.size() live. If the list changes after the adapter exists, the two can differ, but the pager's own clamp keeps the shown item valid in that case.

The hosting screen should be able to ask which recipe is on screen and jump to another. So the fragment gets public getCurrentPosition and showRecipe(int). showRecipe clamps the same way, stores the result and, when a view exists, calls setCurrentItem with smooth scrolling, since that is a user-visible move. To know whether a view exists, the unused pager field is now assigned in onCreateView. It is cleared in an onDestroyView override, so a retained fragment never holds a pager from a destroyed view. Without a view, showRecipe only updates mposition, and the next onCreateView opens there.

For titles, a private recipeName helper reads the "name" value at a position and returns null when the key is missing. getPageTitle uses the name when it is present and non-empty. Otherwise it falls back to the existing zero-based "Page " + position label, so an entry without a name gets the same title as today. I leave getItem alone. It still calls toString on "id" and "name" and still throws NumberFormatException for a non-numeric id. Changing how detail pages fail is a separate matter, and the comment there stays true.

Take a list of three recipes named "Soup", "Salad" and "Pie", with mposition 2. Today the pager opens on index 0, titled "Page 0". Afterwards it opens on index 2, titled "Pie". If the user swipes to index 1 and rotates, mposition is 1, and the rebuilt pager shows "Salad". With mposition 7 on the same list, the clamp gives 2. With -1 it gives 0. With an empty list, mposition becomes 0 and setCurrentItem(0) on an adapter with no pages does nothing harmful.

Some comments become false or incomplete and need mending. The file header says the pager shows one page per entry but says nothing of the starting page or titles, so it gains a sentence on both. The mposition field gets a comment explaining its new meaning. The getPageTitle comment, which says titles are zero-based "Page N", now describes the fallback only. The comment on NUM_ITEMS stays accurate because its behaviour does not change.

Callers that use the three-argument constructor keep working as before, except that the pager now opens at the index they passed, which is the point. The no-argument constructor leaves mposition at 0 and the list empty, so it behaves as before apart from the titles. No saved format or protocol is touched, since nothing is written to the bundle.

A test should pin down several things. Constructing with position 2 of three entries should open the pager on item 2. Positions beyond either end should be clamped. Selecting a page should update getCurrentPosition. showRecipe called before and after the view exists should land on the right page. A map with a "name" should give that name as the title, and one without should give "Page N".

@@ -3,6 +3,8 @@
  * constructor. When the view is built, an inner FragmentPagerAdapter is attached. Its page count
  * is fixed from the list size, and its getItem reads each entry's "id" and "name" to create a
  * NewDetailFragment. The list and the context reach the adapter through the enclosing instance.
+ * The pager opens on the entry at the position given to the constructor, and each page is
+ * titled with its recipe name.
  */
 package com.torlaza.mcandroid;
 
@@ -25,6 +27,8 @@
     ViewPager pager = null;
     Context mContext;
     ArrayList alldatalist = new ArrayList();
+    // Index of the recipe the pager shows. It starts at the entry chosen by the caller and
+    // follows the user's swipes, so a rebuilt view reopens on the same recipe.
     int mposition;
     public DetailViewpagerFragment() {}
 
@@ -44,11 +48,58 @@
 
         mContext = getActivity();
         ViewPager vpPager = (ViewPager) rootView.findViewById(R.id.vpPager);
+        pager = vpPager;
         // mContext is refreshed to the current activity each time the view is built. The pages
         // are added to this fragment's child fragment manager.
         MyPagerAdapter adapterViewPager = new MyPagerAdapter(getChildFragmentManager());
         vpPager.setAdapter(adapterViewPager);
+        // Open on the recipe chosen by the caller (or the one last swiped to) instead of page 0.
+        mposition = clampPosition(mposition);
+        vpPager.setCurrentItem(mposition, false);
+        vpPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mposition = position;
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index in the recipe list of the page currently shown.
+     */
+    public int getCurrentPosition() {
+        return mposition;
+    }
+
+    /**
+     * Moves the pager to the recipe at the given list index. Out-of-range values are clamped to
+     * the first or last recipe. Without a view, the pager opens there when it is next built.
+     */
+    public void showRecipe(int position) {
+        mposition = clampPosition(position);
+        if (pager != null) {
+            pager.setCurrentItem(mposition, true);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || alldatalist.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, alldatalist.size() - 1);
+    }
+
+    private String recipeName(int position) {
+        HashMap recepiedata = (HashMap) alldatalist.get(position);
+        Object name = recepiedata.get("name");
+        return name == null ? null : name.toString();
     }
 
 
@@ -86,11 +137,15 @@
             return mcpage1;
         }
 
-        // Returns the page title for the top indicator
+        // Returns the recipe name as the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are zero-based, so the first page is "Page 0".
-            return "Page " + position;
+            String name = recipeName(position);
+            if (name == null || name.length() == 0) {
+                // Entries without a name fall back to a zero-based label, so the first is "Page 0".
+                return "Page " + position;
+            }
+            return name;
         }
 
     }
